The test base can only tell a test how many Volley requests the app has queued since the run began. It cannot say which ones. A test cannot check that tapping something hit the right endpoint, or that a screen did not ask for the same list twice. When the network never settles, the wait fails with a bare "La condición no se cumplió a tiempo" and no hint of which request is stuck. Tests need the URLs the app sent during the current test, in order. They also need a timeout on the network wait that names the requests still without an answer.

Today the base class attaches one listener to Volley's `RequestQueue` and keeps it across tests, guarded by the `cola != actual` check. On `REQUEST_QUEUED` it bumps two counters, `enCurso` and `enviadas`. On `REQUEST_FINISHED` it lowers `enCurso`. `enviadas()` exposes the second counter, and tests such as the account tests use it by taking `antes = enviadas()` and later asserting the count is unchanged. That works for "nothing was sent". It cannot express "exactly one request went to the login endpoint" or "the recover-password button asked the server about this address". The listener already receives the request object as `solicitud` and ignores it.

The second gap is in `esperarRed()`. It delegates to `esperar(() -> enCurso.get() == 0)`. If a request never finishes, `esperar` spins for its 15000 ms limit and calls `fail("La condición no se cumplió a tiempo")`. At that point the only fact the class holds is a nonzero integer. Whoever reads the failure cannot tell which stub the server is missing or which call hung.

Both problems share one cause: the listener throws away the identity of the request. So the feature is to record `solicitud.getUrl()` on queueing, and also keep a list of URLs not yet finished. When a request finishes, its URL leaves that list. From those two lists the class can offer a per-test log of URLs, a count of URLs matching a fragment, and a timeout message that lists the pending ones.

I record only URL strings rather than holding the `Request` objects. Tests will assert on strings anyway, and the class already imports only `RequestQueue` from Volley. Removal from the pending list goes by `remove(Object)`, which drops the first equal string. If the app queues the same URL twice and one finishes, one copy stays behind, which is what I want. Volley probably keeps `getUrl()` stable over a request's life. If a redirect ever changed it, the stale entry would only show up in a failure message, and the counter that decides the wait is untouched.

Threads matter here. `REQUEST_QUEUED` fires from whoever calls `add`, normally the main thread under Robolectric. `REQUEST_FINISHED` can probably come from a dispatcher thread on some error paths. So both lists are `Collections.synchronizedList`. Reads copy the list while holding its lock, because iterating a synchronized list without that lock is not safe. One small `copia` helper does that, and both the public accessor and the failure message use it.

The log must be per test, unlike `enviadas`, which is cumulative and must stay so because existing tests compare against a value read mid-test. `reiniciar()` already zeroes `enCurso` next to where the state resets, so I clear both lists at the same spot. The `@After` hook calls `esperarRed()`, so a passing test leaves nothing pending. If a test failed on timeout, a late `REQUEST_FINISHED` from it would call `remove` on a string no longer in the cleared list, which is a no-op.

For the new accessors, `solicitudes()` returns a copy of this test's URLs in queue order, so a caller can assert on the last one or on the whole sequence without racing the listener. `enviadasA(String parte)` counts how many of those URLs contain the fragment. That is the natural check for "the login endpoint was called once" without hard-coding the stub host. `enviadas()` is left exactly as it is.

For the timeout message, I give `esperar` a private two-argument form taking a `Supplier<String>`. The supplier is evaluated only when failing, so the loop pays nothing for it. The public `esperar(BooleanSupplier)` keeps its signature and passes the old text, so any test that waits on its own condition still fails with "La condición no se cumplió a tiempo". Only `esperarRed()` uses the richer message. It keeps the old wording and appends the pending URLs, and I update its Javadoc to say so.

An example: a test starts, the app queues a GET to a URL ending in `/congreso/agenda` and a POST to one ending in `/login`, and the agenda stub is missing so that request never completes. Today `enviadas()` rises by 2, and `esperarRed()` fails after 15 seconds with "La condición no se cumplió a tiempo". Afterwards, `solicitudes()` returns both URLs in that order and `enviadasA("/login")` returns 1. The timeout reads "La condición no se cumplió a tiempo; sin respuesta: [" followed by the agenda URL and "]". In a test that sends nothing, `solicitudes()` is empty and `enviadasA` of anything is 0, even though `enviadas()` still carries the total from earlier tests.

A test should pin down that a single action produces exactly one matching URL via `enviadasA`. It should also check that the list starts empty in each test, since `reiniciar` clears it.

@@ -28,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorCongreso;
 
@@ -47,6 +51,10 @@
     protected static ServidorCongreso servidor;
     private static final AtomicInteger enCurso = new AtomicInteger();
     private static final AtomicInteger enviadas = new AtomicInteger();
+    /** URL de las solicitudes de la prueba en curso, en el orden en que entraron a la cola. */
+    private static final List<String> urls = Collections.synchronizedList(new ArrayList<>());
+    /** URL de las solicitudes de la prueba en curso que aún no terminan. */
+    private static final List<String> sinRespuesta = Collections.synchronizedList(new ArrayList<>());
     private static RequestQueue cola;
 
     @BeforeClass
@@ -61,6 +69,8 @@
     public void reiniciar() throws Exception {
         servidor.reiniciar();
         enCurso.set(0);
+        urls.clear();
+        sinRespuesta.clear();
         // Cada prueba con un Picasso nuevo: una carga de la anterior puede quedar sin terminar en el suyo.
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
@@ -72,8 +82,13 @@
                 if (evento == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     enCurso.incrementAndGet();
                     enviadas.incrementAndGet();
+                    urls.add(solicitud.getUrl());
+                    sinRespuesta.add(solicitud.getUrl());
                 }
-                if (evento == RequestQueue.RequestEvent.REQUEST_FINISHED) enCurso.decrementAndGet();
+                if (evento == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    enCurso.decrementAndGet();
+                    sinRespuesta.remove(solicitud.getUrl());
+                }
             });
         }
     }
@@ -87,9 +102,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Corre el hilo principal hasta que toda solicitud de Volley tuvo su respuesta. */
+    /**
+     * Corre el hilo principal hasta que toda solicitud de Volley tuvo su respuesta; si no llega a
+     * tiempo, la falla nombra las URL que siguen sin respuesta.
+     */
     protected static void esperarRed() {
-        esperar(() -> enCurso.get() == 0);
+        esperar(() -> enCurso.get() == 0,
+                () -> "La condición no se cumplió a tiempo; sin respuesta: " + copia(sinRespuesta));
     }
 
     /** Cuántas solicitudes ha puesto la app en la cola de Volley. */
@@ -97,12 +116,36 @@
         return enviadas.get();
     }
 
+    /** Las URL de las solicitudes que la app puso en la cola de Volley en esta prueba, en orden. */
+    protected static List<String> solicitudes() {
+        return copia(urls);
+    }
+
+    /** Cuántas solicitudes de esta prueba llevan parte en su URL. */
+    protected static int enviadasA(String parte) {
+        int cuantas = 0;
+        for (String url : solicitudes()) {
+            if (url.contains(parte)) cuantas++;
+        }
+        return cuantas;
+    }
+
+    private static List<String> copia(List<String> lista) {
+        synchronized (lista) {
+            return new ArrayList<>(lista);
+        }
+    }
+
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> "La condición no se cumplió a tiempo");
+    }
+
+    private static void esperar(BooleanSupplier condicion, Supplier<String> motivo) {
         long limite = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("La condición no se cumplió a tiempo");
+            if (System.currentTimeMillis() > limite) fail(motivo.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
